When something is selected in an XML document, the element handed to the IDE is labelled exactly like the whole document, so nothing on screen says which nodes it stands for. We want the short label to go on to name the first selected node and count any others, and the long label and tooltip to give readable locations of the selected nodes, including positions among like-named siblings. A big selection must not produce an endless label. With nothing selected, or no document label to extend, the texts stay as they are. The icon and selection URL stay unchanged.

The element stands for the current selection of an XML document, yet its three texts say nothing about that selection. getShortLabel, getLongLabel and getToolTipText each ask getNode for the document's IDE node and return that node's text unchanged. Whatever is selected, the answer is the same, so any place in the IDE that displays one of these elements can only show the name of the file.

That matters because the element is really used as a selection. XmlController registers its context menu listener for this class, and XmlInspectableFactory checks whether the first selected object is one of these elements. A user who moves from one element of the document to another is given a new target for menus and properties, while the label describing that target never moves.

There is a smaller weakness in the same lines. Each accessor calls getNode twice, once to test for null and once to use the result, and the existing comment says that the context is resolved both times. As the model is held only through a Reference, the second call can in principle return null after the first did not. Since I am rewriting the text accessors anyway, each one takes the node once into a local and works from that. The icon accessor keeps its present form, because the icon is still simply the document's and is no part of this need.

The header comment says that getURL already encodes each node as an int path, and the obvious shortcut is to show that. I don't want to. A path such as 0_2_1 is meant for the recognizer to parse back, not for a person to read, and it counts every child without saying what any of them is. The two needs also pull apart: the URL form has to stay exactly as the recognizer expects, while the display form should be free to change. So I build a separate description and leave the separators and the int path conversion alone.

For the readable form I borrow the look of XPath, which people who edit XML tend to know already. Elements appear under their qualified name, attributes as @name, text and CDATA as text(), comments as comment(), and processing instructions with their target. The notation also spares me new translated words in the labels, since it is made of names from the document, fixed XPath and XML keywords, and punctuation. It is for reading only, and I say so in the comment: adjacent text and CDATA nodes are counted separately here, which strict XPath would not do.

The short label and the longer texts deserve different detail. A short label is probably shown in tight spaces, so it gets only the step of the first selected node and a count of the rest. The long label and the tooltip have room for full paths. In all three the document's own text comes first, so the label still begins with what it shows today and the selection follows after a dash.

Take a document whose short label is catalog.xml and whose long label is /work/catalog.xml, with a root catalog that holds two book elements, the second of them selected. At present the two labels are catalog.xml and /work/catalog.xml, just as they would be for any other selection. With the new lines they become "catalog.xml - book" and "/work/catalog.xml - /catalog/book[2]". The root gets no number, because it has no sibling with the same step.

Now suppose there are five books with one title each, and all five titles are selected. The short label becomes "catalog.xml - title (+4)". The long label lists /catalog/book[1]/title, /catalog/book[2]/title and /catalog/book[3]/title, then ends in (+2). Capping the list at three paths is a judgement, but without some limit, selecting everything under a large root would give a tooltip wider than the screen, and the sibling walk would run for every selected node.

The position logic needs care. A number is useful only when a step is ambiguous, so I count earlier siblings with the same step, and if there are none I look ahead just far enough to learn whether a later one exists. That gives book[1] and book[2] for a pair and a plain book when it is alone. Two node types would confuse this if I used their bare node names. A document type normally carries the same name as the root element, which would turn the root into catalog[2], so it gets its own step, !DOCTYPE. An entity reference is written with its ampersand and semicolon for the same reason.

Attributes need special treatment on the way up, because an Attr has no parent in the DOM and a plain getParentNode walk would stop at once. I go through getOwnerElement for them, so a selected id on the second book reads /catalog/book[2]/@id. Attributes have no siblings in the DOM either, which means they never receive a number. If the document node itself is selected, the walk has nothing to collect and the path falls back to a single slash.

Reading names and siblings from a live DOM has to happen while the model cannot change, so the whole description is built between acquireModelReadLock and releaseModelReadLock on the selection, with the release in a finally block. The cost is that asking for a label may now wait for a writer, which it does not do today. I accept that, since the alternative is walking siblings while they are being moved. I take the selection from the context's main model, which is probably the one the URL is built from as well, so the label and the address should describe the same nodes.

The quiet cases have to stay quiet. If the model is gone or there is no IDE document, the texts are null as now. If the document has no tooltip, I return null rather than a tooltip made of the selection alone, because null may well be how the IDE decides to show none. An empty selection leaves the document's text untouched, and if the model disappears after the node was fetched, the description is null and the plain document text is returned.

One thing remains to be checked, namely how the IDE uses these texts. I assume they are plain display strings; if the document's tooltip were ever HTML, text appended after its closing tag would need different handling. I also assume that nothing looks a document up by comparing these labels. Neither is suggested by this code, but the new texts are a visible difference, and a quick look at the consumers is worthwhile.

A test should pin the exact strings for the single book and the five titles, since those cover the dash, the numbering and the cap together. Exactly three selected nodes should list three paths and no count. I would add an attribute, a text node between elements, a document whose DOCTYPE has the root's name, and the document node itself. An empty selection and a null document tooltip should give just what they give now, and the icon and URL should be compared for the same selections to show that they do not move.

@@ -1,6 +1,8 @@
 /*
- * Presents an XML document's current selection to the IDE as a childless element whose labels,
- * icon and tooltip come from the document's IDE node. getURL encodes the selected nodes into an
+ * Presents an XML document's current selection to the IDE as a childless element. The icon is that
+ * of the document's IDE node. The labels and tooltip start with the node's own text and go on to
+ * describe the selected nodes, by name in the short label and by readable path in the long label
+ * and the tooltip. getURL encodes the selected nodes into an
  * xmlselection URL: the path is the source URL and the query lists each node's int path, which
  * XmlSelectionElementRecognizer parses back into a selection. getDynamicHelpIds maps the selected
  * and cursor nodes to help topic ids. Only the DomModel Reference is stored, and each call reaches
@@ -37,12 +39,17 @@
 import oracle.ide.model.SupportsInspection;
 import oracle.ide.net.URLFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * XmlSelectionElement represents the current selection in an XML document.
  * It holds a reference to the document's DomModel and is addressable through
  * an "xmlselection" URL.
+ * <p>
+ * Its labels tell the user which nodes are selected, e.g. "catalog.xml - book"
+ * for the short label and "/work/catalog.xml - /catalog/book[2]" for the long
+ * one. The paths in them are for reading only and are never parsed back.
  */
 public class XmlSelectionElement 
   implements DynamicHelpProvider, SupportsInspection, Locatable, Element
@@ -83,17 +90,29 @@
   }
 
   /**
-   * Each label accessor calls getNode twice, resolving the context both times, and returns null
-   * when the model is gone or there is no IDE document.
+   * The document's short label followed by the name of the first selected node and the number of
+   * further ones, e.g. "catalog.xml - book (+2)". Like the other texts it is the document's alone
+   * when nothing is selected, and null when the model is gone or there is no IDE document.
    */
   public String getShortLabel()
   {
-    return getNode() == null ? null : getNode().getShortLabel();
-  }
-
+    final XMLSourceNode node = getNode();
+    if (node == null)
+      return null;
+
+    return _appendSelection(node.getShortLabel(), _describeSelection(false));
+  }
+
+  /**
+   * The document's long label followed by the paths of the selected nodes.
+   */
   public String getLongLabel()
   {
-    return getNode() == null ? null : getNode().getLongLabel();
+    final XMLSourceNode node = getNode();
+    if (node == null)
+      return null;
+
+    return _appendSelection(node.getLongLabel(), _describeSelection(true));
   }
 
   public Icon getIcon()
@@ -101,9 +120,17 @@
     return getNode() == null ? null : getNode().getIcon();
   }
 
+  /**
+   * The document's tooltip followed by the paths of the selected nodes; null when the document has
+   * no tooltip of its own.
+   */
   public String getToolTipText()
   {
-    return getNode() == null ? null : getNode().getToolTipText();
+    final XMLSourceNode node = getNode();
+    if (node == null)
+      return null;
+
+    return _appendSelection(node.getToolTipText(), _describeSelection(true));
   }
 
   public Object getData()
@@ -120,6 +147,66 @@
     final JDevXmlContext context = _context();
     
     return context == null ? null : context.getIdeDocument();    
+  }
+
+  /**
+   * Describes the live selection of the context's main model, by paths or by name. Returns null
+   * when the model is gone or no node is selected.
+   */
+  private String _describeSelection(boolean asPaths)
+  {
+    final JDevXmlContext context = _context();
+    if (context == null)
+      return null;
+
+    final Selection s = context.getModel().getSelection();
+    // Names and siblings are read from the live DOM, so the lock is held until the text is done.
+    s.acquireModelReadLock();
+    try
+    {
+      if (s.isEmpty())
+        return null;
+
+      final Node[] nodes = s.getSelectedNodesArray();
+      return nodes.length == 0 ? null : _describeNodes(nodes, asPaths);
+    }
+    finally
+    {
+      s.releaseModelReadLock();
+    }
+  }
+
+  /**
+   * Lists the first _MAX_PATHS paths, or just the first name, and ends with the number of nodes
+   * left out, if any: "/a/b[1], /a/b[2], /a/c (+4)" or "b (+6)".
+   */
+  private static String _describeNodes(Node[] nodes, boolean asPaths)
+  {
+    final int shown = Math.min(nodes.length, asPaths ? _MAX_PATHS : 1);
+    final StringBuffer b = new StringBuffer();
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        b.append(_PATH_DELIMITER);
+      b.append(asPaths ? _getDisplayPath(nodes[i]) : _getDisplayStep(nodes[i]));
+    }
+
+    if (nodes.length > shown)
+      b.append(" (+").append(nodes.length - shown).append(")"); //NO18N
+
+    return b.toString();
+  }
+
+  /**
+   * Leaves the document's text as it is, null included, when there is nothing to extend or
+   * nothing to add.
+   */
+  private static String _appendSelection(String documentText, String selectionText)
+  {
+    if (documentText == null || selectionText == null)
+      return documentText;
+
+    return documentText + _SELECTION_DELIMITER + selectionText;
   }
 
   /**
@@ -269,6 +356,34 @@
   }
 
   /**
+   * Builds a path for the user to read, in the manner of XPath, e.g. "/catalog/book[2]/@id". The
+   * document node itself is "/". This is separate from the int path that goes into the URL.
+   */
+  private static String _getDisplayPath(Node node)
+  {
+    final StringBuffer b = new StringBuffer();
+    Node current = node;
+    while (current != null &&
+           current.getNodeType() != Node.DOCUMENT_NODE &&
+           current.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE)
+    {
+      String step = _getDisplayStep(current);
+      final int position = _getDisplayPosition(current, step);
+      if (position > 0)
+        step = step + "[" + position + "]"; //NO18N
+      b.insert(0, _STEP_SEPARATOR + step);
+
+      // An attribute has no parent in the DOM, only an owner element.
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+        current = ((Attr)current).getOwnerElement();
+      else
+        current = current.getParentNode();
+    }
+
+    return b.length() == 0 ? _getDisplayStep(node) : b.toString();
+  }
+
+  /**
    * Joins the int path from DomUtils.getPathToNode with "_", so {0,2,1} gives "0_2_1"; any
    * exception yields "", which still takes a slot in the query.
    */
@@ -294,11 +409,71 @@
   }
 
   /**
+   * Names a single node without its position. Document types and entity references are marked as
+   * such, because their bare names can equal that of a sibling element; a DOCTYPE normally has
+   * the name of the root element.
+   */
+  private static String _getDisplayStep(Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.DOCUMENT_NODE:
+        return _STEP_SEPARATOR;
+      case Node.ATTRIBUTE_NODE:
+        return "@" + node.getNodeName(); //NO18N
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return "text()"; //NO18N
+      case Node.COMMENT_NODE:
+        return "comment()"; //NO18N
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "processing-instruction('" + node.getNodeName() + "')"; //NO18N
+      case Node.DOCUMENT_TYPE_NODE:
+        return "!DOCTYPE"; //NO18N
+      case Node.ENTITY_REFERENCE_NODE:
+        return "&" + node.getNodeName() + ";"; //NO18N
+      default:
+        return node.getNodeName();
+    }
+  }
+
+  /**
+   * The 1-based position of the node among the siblings that have the same step, or 0 when it is
+   * the only one and needs no number. Adjacent text and CDATA nodes count separately.
+   */
+  private static int _getDisplayPosition(Node node, String step)
+  {
+    int before = 0;
+    for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+    {
+      if (step.equals(_getDisplayStep(n)))
+        before++;
+    }
+    if (before > 0)
+      return before + 1;
+
+    for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling())
+    {
+      if (step.equals(_getDisplayStep(n)))
+        return 1;
+    }
+    return 0;
+  }
+
+  /**
    * The recognizer splits queries on these same two separators, so both classes must agree on
    * them.
    */
   static final String __NODE_SEPARATOR = "_"; //NO18N
   static final String __QUERY_TOKEN = "&"; //NO18N
 
+  // Used in the labels and tooltip only; nothing parses these.
+  private static final String _SELECTION_DELIMITER = " - "; //NO18N
+  private static final String _PATH_DELIMITER = ", "; //NO18N
+  private static final String _STEP_SEPARATOR = "/"; //NO18N
+
+  // Further selected nodes are only counted, which keeps the long label and tooltip readable.
+  private static final int _MAX_PATHS = 3;
+
   private final Reference _domModelRef;
 }
